A subscribe-queue request can report the wrong outcome. If an observer throws while it is handling the result, the exception is treated as a failed request. A 200 is then followed by a 500 on `subscribeErrorLiveData`, and a 401 is overwritten by 500. A successful request made with a null `subscribeLiveData` also ends as 500.

Each call should report only the outcome of the request itself. An observer's exception should still be caught and logged, but must not produce a second result. Success with a null `subscribeLiveData` should report nothing. Failed calls must still give 500.

The handling block on the main thread does two jobs inside one `try`: it works out what the response means, and it delivers the result to LiveData. Both `catch` branches of that `try` write 500 to `subscribeErrorLiveData`. That is only right if every exception in the block means the request failed, and this is not the case.

The cause is that assigning `value` on a `MutableLiveData` calls the active observers synchronously. When `subscribeLiveData` receives its string, UI code runs inside this `try`, and an exception from that code lands in `catch (e: Throwable)`. By then the request has succeeded and its code has been stored. The catch still writes 500, so the caller holds a success and a failure for the same call.

With a 200 response and a success observer that throws `IllegalStateException`, the present lines set `subscribeLiveData` to "200" and then set `subscribeErrorLiveData` to 500. With the new lines, `subscribeLiveData` is still "200", the exception is logged, and `subscribeErrorLiveData` is left alone. With a 401 and an error observer that throws, the present lines store 401 and then replace it with 500, which hides the status that matters. The new lines leave 401 in place.

The nullable parameter leads to the same wrong report by another route. `subscribeLiveData` is declared as `MutableLiveData<String>?`, so null is a legal argument, yet the success branch dereferences it with `!!`. A 200 with null therefore throws, is caught, and becomes 500 on the error side. Nothing failed in that case; the caller merely has nowhere to receive the success. I use a safe call there, so the success is logged and nothing is delivered. The caller I know of, `SubscribeQueueRepository`, passes its own `subscribeLiveData` straight through, and its call compiles unchanged because the signature of `main` stays as it is.

The fix is to settle the outcome before any observer can run. I read `code()` and `isSuccessful` from the response right after `subscribeQueue` returns, still inside the outer `try`, and the main-thread block then only delivers those two values. A null response now throws at that point and reaches the outer catch, which posts 500. Today it throws inside the main-thread block and gives 500 through the inner catch. The reported value is therefore the same, and only the log text and the use of `postValue` differ. The existing comment in the outer catch already says that a null response ends up there, and with this change that becomes true.

I considered removing the inner `try` altogether. An observer's exception would then travel out of `withContext` into the outer catch, which also posts 500, so the false failure would remain. Moving delivery outside both `try` blocks would leave the exception uncaught in the coroutine and probably crash the app, where today it is swallowed. That is a much larger change in behaviour than this problem calls for. I keep one inner catch for `Throwable`, which prints the stack trace and logs the exception together with the response code, but touches no LiveData.

The separate `HttpException` branch no longer has a purpose. The code inspects a response object and its status itself, so a non-2xx status arrives as a value in the `else` branch. If the call did throw `HttpException`, the outer `catch (e: Exception)` would handle it, as it does now. An observer could throw one as well, but that belongs with every other observer exception. I drop the branch and its import.

The comments have to follow the behaviour. The header says that exceptions thrown while handling the response are reported as 500, which stops being true, so it should now describe the single outcome and the null case. In the outer catch it is worth stating that nothing has been delivered yet when it runs, because that is what makes its 500 the only result. A real server 500 still looks the same as a failed call. Callers may depend on that value, so I leave it.

Tests should pin down the pairs of values after each call. A 200 with a throwing success observer must leave "200" and an untouched error LiveData, and a 401 with a throwing error observer must leave 401. A 200 with a null `subscribeLiveData` must leave the error LiveData untouched. A call that throws and a null response must both still give 500. These tests need a main dispatcher they can control, and how to substitute the client in them still has to be checked.

@@ -3,8 +3,9 @@
  * outcome through LiveData. main builds a JSON body from the connection id and isin, then launches
  * the call on an IO coroutine. The response is handled on the main thread. A successful response
  * puts its HTTP code, as a string, into subscribeLiveData, and any other status goes to
- * subscribeErrorLiveData as an Int. Exceptions thrown during the call or while handling it are
- * reported as 500.
+ * subscribeErrorLiveData as an Int. Exceptions thrown during the call are reported as 500. Each
+ * call reports at most one outcome: an exception thrown by an observer while it receives the
+ * result is only logged, and a success is not reported at all when subscribeLiveData is null.
  */
 package ir.alvevia.app.data.apiService
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
-import retrofit2.HttpException
 
 class SubscribeQueueService {
 
@@ -46,29 +46,30 @@
             try {
 
                 val response = service!!.subscribeQueue("bearer $token",gsonObject)
+                // The outcome is settled here, before any observer runs, so only the request itself
+                // can turn it into a failure.
+                val code = response!!.code()
+                val successful = response.isSuccessful
 
                 // LiveData.value may only be set on the main thread, so handling switches there.
                 // The outer catch runs on IO and uses postValue instead.
                 withContext(Dispatchers.Main) {
                     try {
-                        if (response!!.isSuccessful) {
-                            subscribeLiveData!!.value = response!!.code().toString()
-                            Log.d("debug","success subscribe queue:${response!!.code()}")
+                        if (successful) {
+                            // A caller that passes null does not want to hear about success, which
+                            // is no reason to report an error.
+                            subscribeLiveData?.value = code.toString()
+                            Log.d("debug","success subscribe queue:$code")
                         } else {
                             // Any non-2xx status, for example 401, is passed on as the raw code.
-                            subscribeErrorLiveData.value = response.code()
-                            Log.d("debug", "Error subscribe queue:" + response.code())
+                            subscribeErrorLiveData.value = code
+                            Log.d("debug", "Error subscribe queue:" + code)
                         }
-                    } catch (e: HttpException) {
-                        Log.d("debug", "Exception subscribe queue:" + e.message)
-                        // Exceptions thrown while handling the response are reported as 500, the
-                        // same value a real server 500 would give.
-                        subscribeErrorLiveData.value = 500
                     } catch (e: Throwable) {
+                        // Setting value runs the observers synchronously, so this comes from one of
+                        // them. The outcome is already stored and must not be replaced by 500.
                         e.printStackTrace()
-                        Log.d("debug", "Ooops subscribe queue:" + "Something else went wrong" + Unit)
-                        subscribeErrorLiveData.value = 500
-
+                        Log.d("debug", "Exception in observer of subscribe queue result $code:" + e.message)
                     }
                 }
             } catch (e: Exception) {
@@ -76,7 +77,8 @@
                 e.printStackTrace()
                 Log.d("debug", "Ooops queue:" + "connectionError" + Unit)
                 // Call failures, including a null service or response hitting !!, end up here on
-                // the IO thread.
+                // the IO thread. No outcome has been delivered at this point, so this 500 is the
+                // only one the caller gets.
                 subscribeErrorLiveData.postValue(500)
 
             }
